When the video frame cannot be written as a PNG, the screen still keeps the new thumbnail path. Sending then points at a missing or empty file, the upload record stores that path, and the player gets it too. This happens when the image directory is not writable, the encoder fails or an I/O error occurs. The thumbnail path should only be kept once the image is actually saved, and nothing half-written should be left behind.

Today `saveThumbnail` puts the time-stamped path into `thumbPath` before it even opens the file. It then ignores the boolean that `bitmap.compress` returns and closes the stream only on the success path. A `FileNotFoundException` from opening the stream, or an `IOException` from `flush`, is printed and swallowed, and `thumbPath` still names the file. The path is used again later. The send path wraps it in the message's single member token, the upload record stores it as the title, and the player screen receives it as an extra. A failed save therefore turns into a dangling reference, not the "no thumbnail" state that the field comment promises.

Take an image directory that cannot be written. Opening the stream throws and no file exists, yet `thumbPath` holds something like the image dir plus "/1700000000000.png", and that path goes out with the message. In a second case, `compress` returns false. The stream is flushed and closed, a zero-byte or partial PNG stays on disk, and the path to it is kept. With the new lines, both cases leave `thumbPath` untouched. On a fresh screen that means it stays the empty string, which is exactly what the code already sends when no frame could be taken. Any file that did get created is deleted.

I build the path in a local variable and track a `saved` flag. The flag starts from the return value of `compress` and is forced to false by an exception in `flush` or in `close`. Only a successful save assigns the local path to `thumbPath`, and the stream is closed in a `finally` block so it no longer leaks when `compress` or `flush` throws. I could simply reset `thumbPath` to the empty string inside the catch blocks. That would not cover a false return from `compress`, would still leave the partial file behind, and would still leak the stream. Throwing the error onward is not a fit either, because the method is called from `initEvents`, which probably has no way to recover and today expects the call to be quiet.

On edge cases: a failed save keeps whatever `thumbPath` already held and does not blank it, so a later retry cannot wipe out an earlier good thumbnail. The "已经保存" debug line now logs only when the file really exists, and the info log shows the candidate path as before. The comment inside the method describes the old ordering and the field comment does not mention a failed save, so they need to match the new behaviour. No caller signature changes, and the file name format stays the same.

A test should cover three cases. First, a bitmap whose `compress` returns false leaves `thumbPath` empty and leaves no file in the image directory. Second, an unwritable directory leaves `thumbPath` empty without throwing. Third, a normal bitmap sets `thumbPath` to an existing, non-empty PNG.

@@ -75,8 +75,8 @@
      */
     String videoPath = "";// 视频源
     /**
-     * Filled by saveThumbnail with a time-stamped PNG path. It stays empty if no frame could be
-     * taken.
+     * Filled by saveThumbnail with a time-stamped PNG path once that PNG has been written. It stays
+     * empty if no frame could be taken or the frame could not be saved.
      */
     private String thumbPath = "";// 视频缩比图地址
     private String emptyText = "";
@@ -399,26 +399,42 @@
 
     public void saveThumbnail(Bitmap bitmap) {
         Logger.info(tag, "保存图片");
-        // A millisecond timestamp names the file, so each call writes a new PNG. thumbPath is set
-        // before writing, so it keeps the path even if the write fails.
-        thumbPath = StorageUtil.getImageDir() + "/" + System.currentTimeMillis() + ".png";
-        Logger.info(tag, "保存图片" + thumbPath);
-        File f = new File(thumbPath);
+        // A millisecond timestamp names the file, so each call writes a new PNG. thumbPath is only
+        // set once the PNG has been written completely; a failed write keeps the previous value and
+        // removes any partial file.
+        String path = StorageUtil.getImageDir() + "/" + System.currentTimeMillis() + ".png";
+        Logger.info(tag, "保存图片" + path);
+        File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             // The quality value 100 is ignored for PNG, which is a lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            Logger.debug(tag, "已经保存");
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            thumbPath = path;
+            Logger.debug(tag, "已经保存");
+        } else if (f.exists()) {
+            f.delete();
         }
     }
 
